The account cancellation confirmation screen can send the deletion request more than once. Tapping the confirm button twice quickly opens two popups, and confirming both sends two requests. A popup's confirm can also fire again while it is closing. After a successful cancellation the screen is not closed, so going back to it and confirming again sends another request, this time with the stored user data already wiped. The screen should send at most one request at a time and never send one again after the account has been cancelled. A failed request should still allow a retry.

Today the confirm button handler builds a fresh LogoutConfirmDialog and XPopup builder on every tap and shows the popup straight away. The popup's confirm listener reads "user_id" from PreferenceUtils, calls presenter.delUser with that id and vCode, dismisses itself and shows the "注销中" wait dialog. Nothing in the handler or the listener remembers that a request has already been sent, so each confirm sends another one.

There are three ways to get a second request. First, two quick taps on the button run confirmLogOff twice before any popup covers the screen, so two popups stack up and each has its own confirm listener. Second, the listener calls dismiss, and a popup usually animates out, so a second tap on the same confirm control can reach the listener again before the popup is gone. Third, and worst, onRequestLogoutSuc clears every preference and navigates to the main activity with index 4, but it never finishes this screen. Since the postcard carries no flags, this activity probably stays on the back stack, and going back lands on a confirm button that still works.

For example, with "user_id" stored as "123" and vCode "4567", a quick double confirm today calls delUser("123", "4567") twice. The first call probably succeeds. The second call probably fails because the account is gone, and onRequestLogoutErr shows its toast right after "注销成功". In the back-stack case, the user returns after success and confirms again. By then PreferenceUtils has been cleared, so getStringParam("user_id") probably returns an empty default. That means a deletion request goes out with no user id at all and the old code, for an account that no longer exists.

The fix I want is one piece of state on the screen, a boolean logoutSubmitted. It turns true at the moment the request is sent. It turns false again only when onRequestLogoutErr reports a failure, so the user can retry with the same screen and code. After a success it stays true. That matches the real situation: the account is cancelled and this screen has nothing left to do.

The check belongs in two places. confirmLogOff returns early when a request is pending or already done, so no new popup opens while the wait dialog is up or after success. That does not cover popups that were opened before the first confirm, or a repeated confirm on a closing popup. So the sending code also has to check the flag itself. I move the sending into a private method, submitLogout. It returns at once if the flag is set. Otherwise it sets the flag, reads the user id, calls delUser and shows the wait dialog. The confirm listener then only dismisses its own popup and calls submitLogout. A second popup's confirm still closes that popup but sends nothing.

I keep the order inside the sending step as it is: delUser first, then WaitDialog.show. Reordering it would be a separate concern about how the presenter delivers results, and that is not what this is about. The comment that ties the result callbacks to the wait dialog moves with the code into the new method's doc comment, so it stays true.

For the back-stack case, the flag alone would already block a second request from this instance. It is still wrong to leave a cancellation confirmation screen reachable after the account is gone. So onRequestLogoutSuc calls finish() after postcard.navigation(). The event post, the preference wipe, the route and its "index" extra stay exactly as they are, and in the same order. Only the closing of this screen is new. Finishing after navigation rather than before keeps the route starting before this activity closes, as it does now. I do not add intent flags to the postcard. Whether the earlier cancellation screens should also be cleared is a wider routing decision, and the main activity's launch mode probably already matters there.

I considered disabling the confirm button view instead of keeping a flag. The button has no field here, only the @OnClick binding, so I would need a new binding. A disabled button also does nothing about popups that are already open. I also considered keeping a reference to the current popup and refusing to open another while it shows. That only works if the screen knows when the popup closes, and a tap outside can close it without going through either listener. Tracking that would need popup callbacks this screen does not use today. The flag on the request itself is simpler and covers every path, because every path ends in the same sending step.

Some edge cases need care. If the request fails, the flag resets and the wait dialog is dismissed as today. The toast with the error text still shows, and the user can tap the button again and get a fresh popup. The cancel listener is untouched: it dismisses and routes to the notice screen without sending anything, so the flag is unchanged. If the screen is recreated, the flag starts false again. That matches today's behaviour and does not create a new path to a duplicate request. vCode handling is unchanged; it is passed through exactly as before.

Callers see no difference in names or entry points. The code screen still builds the route to this activity and supplies vCode. The generated view binding still calls the public confirmLogOff with no arguments. The one behaviour a caller would notice is that this activity now finishes after a successful cancellation. Extra confirm taps while a request is pending, or after success, are now ignored.

A test should confirm twice in a row on one popup and once each on two stacked popups, and check that delUser runs exactly once. It should also check that a tap on the button while the flag is set opens no popup. After onRequestLogoutErr, a new confirm must call delUser again. After onRequestLogoutSuc, the activity must be finishing, and a further confirmLogOff must not reach the presenter.

@@ -45,6 +45,11 @@
      */
     @Autowired
     String vCode;
+    /**
+     * True from the moment the deletion request is sent until it fails; it stays true after a
+     * success, so this screen never submits the account for deletion a second time.
+     */
+    private boolean logoutSubmitted;
 
     @Override
     public int createContentView() {
@@ -65,6 +70,10 @@
 
     @OnClick({R2.id.btn_confirm_logout})
     public void confirmLogOff() {
+        if (logoutSubmitted) {
+            // A request is already on its way or the account has already been cancelled.
+            return;
+        }
         // The dialog reads its listeners when it is created, so they are set before it shows.
         final LogoutConfirmDialog confirmDialog = new LogoutConfirmDialog(this);
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -74,12 +83,10 @@
         builder.asCustom(confirmDialog);
         //确认
         confirmDialog.setOnConfirmListener(v -> {
-            String userId = PreferenceUtils.getInstance().getStringParam("user_id");
-            // The result arrives through onRequestLogoutSuc or onRequestLogoutErr, and both
-            // dismiss the wait dialog shown just below.
-            presenter.delUser(userId, vCode);
             confirmDialog.dismiss();
-            WaitDialog.show(this, "注销中");
+            // Several popups can be open after quick taps on the button, and a popup's confirm can
+            // fire again while it closes; only the first confirm sends the request.
+            submitLogout();
         });
         //取消
         confirmDialog.setOnCancelListener(v -> {
@@ -88,6 +95,21 @@
             ARouter.getInstance().build("/module_login/LogoutNoticeActivity").navigation();
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Sends the deletion request for the stored user id and the code from the code screen, unless
+     * one has already been sent. The result arrives through onRequestLogoutSuc or
+     * onRequestLogoutErr, and both dismiss the wait dialog shown here.
+     */
+    private void submitLogout() {
+        if (logoutSubmitted) {
+            return;
+        }
+        logoutSubmitted = true;
+        String userId = PreferenceUtils.getInstance().getStringParam("user_id");
+        presenter.delUser(userId, vCode);
+        WaitDialog.show(this, "注销中");
     }
 
     //注销结果回调
@@ -103,10 +125,15 @@
         Postcard postcard = ARouter.getInstance().build("/module_app/MainActivity");
         postcard.withInt("index", 4);
         postcard.navigation();
+        // Close this screen so going back cannot reach it and send another request after the
+        // preferences have been cleared.
+        finish();
     }
 
     @Override
     public void onRequestLogoutErr(String b) {
+        // The request failed, so the user may confirm again.
+        logoutSubmitted = false;
         WaitDialog.dismiss();
         ToastUtils.showShort(b);
     }
